The list of data migrations is rebuilt at every app start, and building it always obtains the wallet database helper and constructs a new transit database helper, even when no proxy has an encoded column or a primary key left to migrate. Each table is migrated only once, so on most starts this is pure overhead on the startup path. Startup should only touch a database helper when at least one of its tables actually produces a migration. The resulting migrations, and their order, must stay exactly as today.

`migrationList()` runs on every start, and the `MeditatorMigrations` subclass extends it by calling `super.migrationList()` and appending to the result. Its first lines take the application context and immediately call `SPaySQLiteOpenHelper.getInstance(context)`. Only then do they ask each proxy, through `addTables`, whether it has anything to migrate. The transit part works the same way: `new TransitCardDbOpenHelper(context)` and `getDatabaseName()` run before the transit proxy is asked anything. `addTables` returns early when the decoders yield no columns. When there are columns but `getPrimaryKeys()` is empty, its loop simply adds nothing. In both cases the helper was already obtained or built for no reason.

The cause is the order of work. The decision "does this table need a migration" depends only on the proxy's `decoders` map and its primary keys. Yet the code fetches the helper first because `addTables` needs it as an argument. Obtaining a database helper is probably the most expensive step here: a singleton lookup that may initialise on first use, and a full object construction for the transit database. The column sorting itself is a few small `ArrayList` operations.

I want to split the work in two. First I answer the per-proxy question without any helper. Then I fetch the helper lazily, only for proxies that produced something. I move the sorting of decoders into a small private holder, `EncodedColumns`, built by a static `of(proxy)`. It keeps the seed, the three column lists and the primary-key map. It returns null when the `decoders` map is empty, when no column lands in any list, or when `getPrimaryKeys()` is empty. `addTables` then takes this holder instead of the proxy and only emits one `DbTableMigration` per primary key, exactly as before. Reading the primary keys once and keeping them means `addTables` needs no second `getPrimaryKeys()` call.

The code suggests a simpler alternative: pass a helper supplier into the existing `addTables`. That would still allocate the three lists for every empty proxy. It would also mix helper creation into a method whose job is describing a table, so I prefer the holder. I also avoid memoising the whole list across calls. The subclass calls `super.migrationList()` and appends to the returned list, so a shared list would be mutated.

The wallet proxies go into an array in their present order: card info, receipt, user profile, idv, issuer access key. A loop walks that array and obtains `SPaySQLiteOpenHelper` on the first proxy that returns a holder, then reuses it for the rest. The transit proxy is examined last. The transit helper is constructed only if that proxy yields a holder, and its database name is read from that helper as today. So the order of the produced migrations is unchanged: wallet tables in the same sequence, then transit.

Edge cases. The seed is still the key of the last decoder seen in the map iteration, because the loop is moved unchanged. The three lists are still shared by all configs built for one proxy's primary keys, as they are today. The one difference a caller could notice is that `SPaySQLiteOpenHelper.getInstance` and the proxies' `getInstance` now run in a different order, and the helpers may not be touched at all. If some other code relies on this method having initialised the wallet helper, that has to be checked. I think that is probably not the case, since the helper is requested by the code that uses it. I also add a sentence to the class comment saying helpers are only obtained when needed, and I move the `addTables` comment about decoders onto the new holder so neither comment becomes false.

Take an example where every proxy's `decoders` map is empty. Today the method obtains the wallet helper once and constructs one transit helper. It allocates eighteen empty lists and returns an empty list. With the new lines it allocates no lists, obtains no helper, constructs nothing, and still returns an empty list.

Take another proxy, say card info, whose decoders map one column set to an `AksEnDecoder` and whose `getPrimaryKeys()` has one entry. Today that gives one `DbTableMigration` on the wallet helper with those columns in `aks`. With the new lines it gives the same single migration with the same seed and lists. The wallet helper is obtained at that point rather than up front.

A test should pin down three things. First, the list is identical in content and order for a mix of empty and non-empty proxies. Second, a proxy with columns but no primary keys contributes nothing. Third, with all proxies empty, no `TransitCardDbOpenHelper` is constructed.

@@ -24,51 +24,100 @@
 /**
  * The data migrations every build of the app runs at start: the tables of the wallet database
  * (spay.db) and of the transit history database move from the old software cipher to the plain,
- * keystore (AKS) and JCA encodings their proxies name. Each table is migrated once.
+ * keystore (AKS) and JCA encodings their proxies name. Each table is migrated once. A database
+ * helper is only obtained when at least one of its tables has something to migrate.
  */
 public class BaseMigrationList {
 
     public ArrayList<DataMigration> migrationList() {
         ArrayList<DataMigration> migrations = new ArrayList<>();
         Context context = MediatorHolder.getApplicationContext();
-        SQLiteOpenHelper walletDb = SPaySQLiteOpenHelper.getInstance(context);
-        addTables(migrations, walletDb, SPaySQLiteOpenHelper.NAME, CardInfoVOProxy.getInstance());
-        addTables(migrations, walletDb, SPaySQLiteOpenHelper.NAME, ReceiptInfoVOProxy.getInstance());
-        addTables(migrations, walletDb, SPaySQLiteOpenHelper.NAME, UserProfileInfoVOProxy.getInstance());
-        addTables(migrations, walletDb, SPaySQLiteOpenHelper.NAME, IdvInfoVOProxy.getInstance());
-        addTables(migrations, walletDb, SPaySQLiteOpenHelper.NAME, IssuerAccessKeyVOProxy.getInstance());
-        TransitCardDbOpenHelper transitDb = new TransitCardDbOpenHelper(context);
-        addTables(migrations, transitDb, transitDb.getDatabaseName(), TransitCardDBProxy.getInstance());
+        AbsVOProxy[] walletProxies = {
+                CardInfoVOProxy.getInstance(),
+                ReceiptInfoVOProxy.getInstance(),
+                UserProfileInfoVOProxy.getInstance(),
+                IdvInfoVOProxy.getInstance(),
+                IssuerAccessKeyVOProxy.getInstance(),
+        };
+        SQLiteOpenHelper walletDb = null;
+        for (AbsVOProxy proxy : walletProxies) {
+            EncodedColumns columns = EncodedColumns.of(proxy);
+            if (columns == null) {
+                continue;
+            }
+            if (walletDb == null) {
+                walletDb = SPaySQLiteOpenHelper.getInstance(context);
+            }
+            addTables(migrations, walletDb, SPaySQLiteOpenHelper.NAME, columns);
+        }
+        EncodedColumns transitColumns = EncodedColumns.of(TransitCardDBProxy.getInstance());
+        if (transitColumns != null) {
+            TransitCardDbOpenHelper transitDb = new TransitCardDbOpenHelper(context);
+            addTables(migrations, transitDb, transitDb.getDatabaseName(), transitColumns);
+        }
         return migrations;
     }
 
     /**
-     * One migration for the proxy's table. Its decoders say which columns end up plain, AKS- or
+     * One migration per primary key of a table whose encoded columns were already collected; every
+     * key shares the same seed and column lists.
+     */
+    private static void addTables(ArrayList<DataMigration> migrations, SQLiteOpenHelper openHelper, String dbName, EncodedColumns columns) {
+        for (Map.Entry<String, String> primaryKey : columns.primaryKeys.entrySet()) {
+            migrations.add(new DbTableMigration(openHelper, new SwmazeDbConfig(dbName, primaryKey.getKey(), primaryKey.getValue(),
+                    columns.seed, columns.plain, columns.aks, columns.jca)));
+        }
+    }
+
+    /**
+     * What a proxy's table needs to migrate. Its decoders say which columns end up plain, AKS- or
      * JCA-encrypted; the old values were encrypted with the decoders' key, which is the seed they
-     * are decrypted with. A table without encoded columns has nothing to migrate.
+     * are decrypted with. A table without encoded columns or primary keys has nothing to migrate.
      */
-    private static void addTables(ArrayList<DataMigration> migrations, SQLiteOpenHelper openHelper, String dbName, AbsVOProxy proxy) {
-        String seed = null;
-        ArrayList<String> plain = new ArrayList<>();
-        ArrayList<String> aks = new ArrayList<>();
-        ArrayList<String> jca = new ArrayList<>();
-        for (Map.Entry<Set<String>, AbsEnDecoder> entry : proxy.decoders.entrySet()) {
-            AbsEnDecoder decoder = entry.getValue();
-            seed = decoder.key;
-            if (decoder instanceof AksEnDecoder) {
-                aks.addAll(entry.getKey());
-            } else if (decoder instanceof JcaEnDecoder) {
-                jca.addAll(entry.getKey());
-            } else {
-                plain.addAll(entry.getKey());
+    private static final class EncodedColumns {
+        final String seed;
+        final ArrayList<String> plain;
+        final ArrayList<String> aks;
+        final ArrayList<String> jca;
+        final Map<String, String> primaryKeys;
+
+        private EncodedColumns(String seed, ArrayList<String> plain, ArrayList<String> aks, ArrayList<String> jca,
+                Map<String, String> primaryKeys) {
+            this.seed = seed;
+            this.plain = plain;
+            this.aks = aks;
+            this.jca = jca;
+            this.primaryKeys = primaryKeys;
+        }
+
+        /** The proxy's columns sorted by target encoding, or null when there is nothing to migrate. */
+        static EncodedColumns of(AbsVOProxy proxy) {
+            if (proxy.decoders.isEmpty()) {
+                return null;
             }
-        }
-        if (plain.isEmpty() && aks.isEmpty() && jca.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, String> primaryKey : proxy.getPrimaryKeys().entrySet()) {
-            migrations.add(new DbTableMigration(openHelper, new SwmazeDbConfig(dbName, primaryKey.getKey(), primaryKey.getValue(),
-                    seed, plain, aks, jca)));
+            String seed = null;
+            ArrayList<String> plain = new ArrayList<>();
+            ArrayList<String> aks = new ArrayList<>();
+            ArrayList<String> jca = new ArrayList<>();
+            for (Map.Entry<Set<String>, AbsEnDecoder> entry : proxy.decoders.entrySet()) {
+                AbsEnDecoder decoder = entry.getValue();
+                seed = decoder.key;
+                if (decoder instanceof AksEnDecoder) {
+                    aks.addAll(entry.getKey());
+                } else if (decoder instanceof JcaEnDecoder) {
+                    jca.addAll(entry.getKey());
+                } else {
+                    plain.addAll(entry.getKey());
+                }
+            }
+            if (plain.isEmpty() && aks.isEmpty() && jca.isEmpty()) {
+                return null;
+            }
+            Map<String, String> primaryKeys = proxy.getPrimaryKeys();
+            if (primaryKeys.isEmpty()) {
+                return null;
+            }
+            return new EncodedColumns(seed, plain, aks, jca, primaryKeys);
         }
     }
 }
